ConnectionSpecSelector keeps offering fallbacks for as long as a remaining spec fits the socket, so a caller with a long spec list can go through many connection attempts against a peer that will never agree. Callers need to be able to set, when creating a selector, the most fallbacks it may make, with zero meaning none. Once that number is used up, the selector should report failures as not recoverable and refuse to configure another fallback socket with an UnknownServiceException. A negative number should be rejected. Selectors created as today must behave exactly as before.

The selector walks a list of specs in order and never uses one twice. Whether another attempt can be offered at all comes down to one flag, fallbackPossible, which configureSecureSocket sets to the result of supportsRemainingSpecs(sslSocket). That result depends only on whether a later spec fits the socket. Nothing in it reflects how many attempts have already gone by, so the length of the list is the only bound on the retries.

That matters because a fallback is not cheap. The method takes an SSLSocket each time, and a caller that retries probably opens a new connection and starts another handshake for it. With five compatible specs and a peer that rejects them all, the selector is willing to go through five sockets. A caller that would rather give up after one extra try has no way to tell the selector so.

A caller can pass a shorter list, but that is not the same thing. Take specs [A, B, C], where B does not fit the socket. Cutting the list to [A, B] in order to allow one fallback leaves nothing usable after A, although C would have worked. What the caller wants to bound is the number of fallback sockets, not the number of candidates, and only the selector knows which candidates it skips for a given socket.

Counting in the caller is possible too, but it splits one decision over two places. The selector would still answer that a failure is recoverable on the last permitted attempt, and the caller would have to overrule it. isRecoverable is where that question is asked, so its answer should already take the limit into account.

So I give the selector a second constructor that takes maxFallbacks next to the spec list. The existing constructor stays and passes Integer.MAX_VALUE. No spec is used twice on one selector, so the number of fallbacks cannot outgrow the list, and in practice that value is never reached. A selector created the old way therefore gets the same answers and picks as today.

What counts as a fallback needs a precise meaning, and the class already has one: the fallback field, which isRecoverable sets to true as its first step and which is handed to Internal.instance.apply. I count a socket when a spec has been chosen for it while that field is set. I prefer this to counting the true answers from isRecoverable, because that would turn a question into something that uses up the allowance, and a caller asking twice about one failure would lose an attempt it never made. Specs passed over as incompatible cost nothing either.

The order inside configureSecureSocket is important. The count has to go up before fallbackPossible is worked out, otherwise the last permitted fallback would still promise one more. It also goes up before apply runs, so a socket whose configuration fails still counts. That matches how the list position behaves, since the spec just chosen is not offered again whatever happens afterwards.

Take [A, B, C], all compatible, with a limit of 1. The first call picks A while fallback is false, so the count stays 0; the limit is not reached, B still fits, and fallbackPossible is true. After a failure that isRecoverable accepts, the second call picks B and the count becomes 1. Under the present logic fallbackPossible is true again because C fits. With the limit it is false, and isRecoverable answers false for the next failure, whatever its type.

Zero is the case that is easiest to get wrong. With a limit of 0 the plain comparison of count against limit already holds before anything has happened, so a check on the limit alone would refuse even the first socket. The refusal at the start of configureSecureSocket therefore also requires fallback to be set. With [A, B] and a limit of 0, A is configured normally, fallbackPossible is false even though B fits, and the first failure is reported as not recoverable.

A caller may ignore a false answer and call configureSecureSocket again. The comment in isRecoverable already says that such a call counts as a fallback, so it falls under the limit as well, and I let it throw. UnknownServiceException suits this because the method already declares it and callers probably handle it as an IOException. The message is a separate one that names the limit, since the existing text about acceptable protocols would send the reader looking for an incompatibility that may not exist.

One corner follows from using the existing meaning of fallback. If isRecoverable is called before any socket has been configured, fallback is set, and a later first configuration counts as a fallback; with a limit of 0 it is refused. In that state fallbackPossible still has its initial value of false, so isRecoverable has already told the caller not to go on. I accept this rather than bring in a second definition of fallback, and the constructor's documentation says which attempts count.

A negative limit has no sensible reading. Left alone it would act like 0, because a count of 0 is already at or above it, and that could hide a caller's arithmetic mistake. The constructor rejects it with an IllegalArgumentException that states the value. The short comment about having no remaining spec also stops being the whole truth, as fallbackPossible can now be false while compatible specs are left, so it needs rewording along with the method documentation.

Tests should pin down four things. A selector from the existing constructor still goes through every compatible spec. A limit of 1 over three compatible specs allows exactly two sockets and then throws with the limit in the message. A limit of 1 over [A, B, C] with B incompatible still reaches C, which shows that skipped specs are free. A limit of 0 configures the first socket and recovers from nothing. A last small case checks that -1 is refused at construction.

@@ -19,10 +19,19 @@
 /**
  * Picks a {@link ConnectionSpec} for a TLS socket and decides whether a failed
  * attempt may be retried with one of the remaining specs.
+ *
+ * <p>By default a selector falls back for as long as a remaining spec fits the socket. Callers for
+ * whom every further attempt is expensive can limit the number of fallbacks with
+ * {@link #ConnectionSpecSelector(List, int)}.
  */
 public final class ConnectionSpecSelector {
 	
   private final List<ConnectionSpec> connectionSpecs;
+  /**
+   * Most sockets that may be configured as a fallback. {@link Integer#MAX_VALUE} means that only
+   * the number of compatible specs limits the fallbacks.
+   */
+  private final int maxFallbacks;
   /**
    * Index just past the last spec used. Specs are tried in list order, and none is used twice on
    * one selector.
@@ -30,9 +39,31 @@
   private int nextModeIndex = 0;
   private boolean fallback;
   private boolean fallbackPossible;
+  /** Number of sockets for which a spec was chosen while {@link #fallback} was set. */
+  private int fallbackCount = 0;
 
+  /**
+   * Creates a selector that may fall back for as long as compatible specs remain.
+   */
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that makes at most {@code maxFallbacks} fallbacks.
+   *
+   * <p>Every socket configured after {@link #isRecoverable} has been called counts as a fallback.
+   * Specs that are skipped because they don't fit a socket are not counted.
+   *
+   * @param maxFallbacks the most fallbacks to make, or 0 to never fall back.
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -40,9 +71,17 @@
    * {@link ConnectionSpec}. Returns a non-null {@link ConnectionSpec} that was used to configure
    * the socket.
    *
-   * @throws UnknownServiceException if no suitable {@link ConnectionSpec} can be found.
+   * @throws UnknownServiceException if no suitable {@link ConnectionSpec} can be found, or if this
+   *     would be a fallback and the selector has no fallbacks left.
    */
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
+    // The first attempt is not a fallback, so it must pass even with a limit of 0.
+    if (fallback && fallbackLimitReached()) {
+      throw new UnknownServiceException(
+          "Fallback limit reached. maxFallbacks=" + maxFallbacks
+              + ", modes=" + connectionSpecs);
+    }
+
     ConnectionSpec tlsConfiguration = null;
     // Example: with specs [A, B, C] and A chosen, the index becomes 1. If B doesn't fit the next
     // socket, the next attempt takes C.
@@ -64,9 +103,15 @@
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Checked against this socket before apply, using only specs after the chosen one.
+    // Counted before apply, so the attempt is used up even if configuring the socket fails.
+    if (fallback) {
+      fallbackCount++;
+    }
+
+    // Checked against this socket before apply, using only specs after the chosen one. The count
+    // above must already include this attempt, or the last allowed fallback would promise another.
     // isRecoverable relies on this value.
-    fallbackPossible = supportsRemainingSpecs(sslSocket);
+    fallbackPossible = !fallbackLimitReached() && supportsRemainingSpecs(sslSocket);
 
     // fallback is true for every attempt made after isRecoverable has been called once.
     Internal.instance.apply(tlsConfiguration, sslSocket, fallback);
@@ -76,13 +121,14 @@
 
   /**
    * Returns true if {@code e} is recoverable by retrying the call with a
-   * different connection configuration.
+   * different connection configuration. Always returns false once the selector
+   * has made as many fallbacks as it is allowed to.
    */
   public boolean isRecoverable(IOException e) {
     // Any later attempt is a fallback.
     fallback = true;
 
-    // No remaining spec to fall back to.
+    // No remaining spec to fall back to, or no fallbacks left.
     if (!fallbackPossible) {
       // fallback has already been set, so the next configure call counts as a fallback even after
       // a false return.
@@ -120,6 +166,13 @@
   }
 
   /**
+   * Returns {@code true} if no further fallback may be made, whatever specs remain.
+   */
+  private boolean fallbackLimitReached() {
+    return fallbackCount >= maxFallbacks;
+  }
+
+  /**
    * Returns {@code true} if any later {@link ConnectionSpec} is compatible with the socket.
    */
   private boolean supportsRemainingSpecs(SSLSocket sslSocket) {
